The connect flow leaves the screen stuck when a connection attempt fails. As soon as a connect code is scanned, the scan button is enabled and the connect button is disabled, before the client reports whether it actually connected. If the connection fails, the user sees a failure toast but can still start data scans that go nowhere, and cannot press the connect button again without restarting the app. Data scanning should become available only after a successful connection, and a failed attempt should let the user scan the connect code again.

Today `二维码2$扫描完毕` splits the scanned text on ":", calls `客户1.连接服务器` with the host and the converted port, and then immediately sets `按钮2.可用(true)` and `按钮1.可用(false)`. The comment above those two calls says so outright: scanning data is enabled and reconnecting is disabled as soon as the request is made, before `客户1$连接完毕` reports the result. The result handler only shows a toast. Its own doc comment notes that it does not re-enable `按钮1` on failure.

That leaves a real dead end. Take a code such as "192.168.1.5:9000" for a PC that is not running, or that is on another network. Under the current lines the request goes out, `按钮2` turns on and `按钮1` turns off, and then `客户1$连接完毕(false)` shows "连接失败,...". After that the user can press `按钮2`, scan a barcode, and `二维码1$扫描完毕` sends the GBK bytes through a client that never connected, then toasts "扫描成功". Meanwhile `按钮1` stays disabled, so the only way to try again is to quit the app. The sentence in `二维码1$扫描完毕` claiming no connection check is needed rests on `按钮2` being enabled only after a connect request. That is exactly the weak assumption: a request is not a connection.

The fix belongs in the result handler, since that is the one place that knows the outcome. On success `客户1$连接完毕` enables `按钮2`. On failure it keeps `按钮2` disabled and turns `按钮1` back on, so the user can rescan the connect code. `二维码2$扫描完毕` then only disables both buttons while the request is pending. The same input under the new lines gives a failure toast, `按钮2` off and `按钮1` on, so the user can simply press "连接" again. For "192.168.1.5:9000" with the PC listening, the result is `按钮2` on and `按钮1` off, the same end state as today. It is only reached once the connection is confirmed.

I could instead add a connected flag and check it in `二维码1$扫描完毕` before `发送数据`. But the screen already expresses state through which buttons are enabled. The data scan can only start from `按钮2`, so gating that button is enough. It also avoids a second piece of state that could drift from the button state. The toast texts stay exactly as they are, including the failure text. Its advice to restart still reads acceptably, even though restarting is no longer necessary.

One ordering detail matters. If the client ever delivered `连接完毕` synchronously from inside `连接服务器`, setting the buttons after the call would overwrite whatever the handler just set. So I set `按钮2.可用(false)` and `按钮1.可用(false)` before calling `连接服务器`. Whether the callback then comes synchronously or later, it has the last word. Disabling `按钮1` up front still prevents a second request while one is pending. The error branches for a missing ":" or fewer than two fields are unchanged and leave `按钮1` enabled, as they do now.

Several comments become false and have to follow. The doc on `按钮2$被单击` says the button stays disabled until `二维码2$扫描完毕` has parsed a host and port. The comment in `二维码1$扫描完毕` says the button is enabled only after a connect request. The doc on `客户1$连接完毕` says it does not re-enable `按钮1`. The note in `$define` says `按钮2` is enabled only by `二维码2$扫描完毕`. Each gets reworded to name `客户1$连接完毕` and a successful connection. The initial `按钮2.可用(false)` in `$define` itself stays as it is.

I am not touching the back-key handler, the update check or the layout. The main activity constructs the window and forwards key presses to `主窗口.按下某键`. The test casts `主窗口` and adjusts `时钟1`. None of that depends on the connect flow, so those callers behave as before.

A test should drive `二维码2$扫描完毕` with a well-formed "host:port" text, then assert that both buttons are disabled while the request is pending. Calling `客户1$连接完毕(false)` should leave `按钮1` enabled and `按钮2` disabled. Calling `客户1$连接完毕(true)` should leave `按钮2` enabled and `按钮1` disabled. A text without ":" should still show the error box and leave `按钮1` enabled.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * 按钮2 starts the data scan with 二维码1; it stays disabled until 二维码2$扫描完毕 has parsed a host and
-	 * port.
+	 * 按钮2 starts the data scan with 二维码1; it stays disabled until 客户1$连接完毕 reports a successful
+	 * connection.
 	 */
 	public void 按钮2$被单击() {
 		二维码1.置连续扫描(false);
@@ -169,20 +169,25 @@
 			u5a92u4f53u64cdu4f5c.播放音乐("saomiaowanbi.mp3");
 		}
 		// The scanned text is encoded as GBK bytes before it is sent. No connection check is made
-		// here; the scan can only start through 按钮2, which is enabled only after a connect
-		// request.
+		// here; the scan can only start through 按钮2, which is enabled only after 客户1$连接完毕
+		// reports a successful connection.
 		客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节(扫描结果,"GBK"));
 		u5e94u7528u64cdu4f5c.弹出提示("扫描成功");
 	}
 
 	/**
-	 * Called with the outcome of the 连接服务器 request made in 二维码2$扫描完毕; it only shows a toast and
-	 * does not re-enable 按钮1 on failure.
+	 * Called with the outcome of the 连接服务器 request made in 二维码2$扫描完毕. On success it enables
+	 * 按钮2 so data scans can start; on failure it keeps 按钮2 disabled and re-enables 按钮1 so the
+	 * connect code can be scanned again without restarting the program.
 	 */
 	public void 客户1$连接完毕(boolean 连接结果) {
 		if(连接结果) {
+			按钮2.可用(true);
 			u5e94u7528u64cdu4f5c.弹出提示("连接成功,可以开始扫描啦");
 		}else {
+			// Nothing was connected, so data scans stay off and reconnecting is allowed again.
+			按钮2.可用(false);
+			按钮1.可用(true);
 			u5e94u7528u64cdu4f5c.弹出提示("连接失败,请检查是否连接同个内网或WIFI/电脑端是否已经打开/退出程序重新连接");
 		}
 	}
@@ -244,13 +249,14 @@
 			}
 			ip = 处理ip[0];
 			端口 = 处理ip[1];
+			// Both buttons are disabled while the request is pending. This happens before the
+			// request is made, so 客户1$连接完毕 always has the last word: it enables 按钮2 on
+			// success and re-enables 按钮1 on failure.
+			按钮2.可用(false);
+			按钮1.可用(false);
 			// The port text is converted to an integer, and 5000 is passed as the third argument
 			// to 连接服务器.
 			客户1.连接服务器(ip,ConvHelpers.string2integer(端口),ConvHelpers.string2integer("5000"));
-			// Scanning data is enabled and reconnecting is disabled as soon as the request is
-			// made, before 客户1$连接完毕 reports the result.
-			按钮2.可用(true);
-			按钮1.可用(false);
 		}
 	}
 
@@ -341,7 +347,7 @@
 		按钮2.图片("");
 		按钮2.按下图片("");
 		按钮2.弹起图片("");
-		// 按钮2 starts disabled and is enabled only by 二维码2$扫描完毕.
+		// 按钮2 starts disabled and is enabled only by 客户1$连接完毕 after a successful connection.
 		按钮2.可用(false);
 		按钮2.透明度(180);
 		按钮2.可视(true);
